The two public checks for Java 1.3 and 1.4 compatibility are copies of each other. Each looks up the java.lang package, asks whether it is compatible, and falls back to parsing the "java.version" property if that fails. Only the version literal differs, and the explanatory comment sits in just one copy. The fallback comparison also carries a flag through its loop, which makes the decision hard to follow. I want the version logic to live in one place and read plainly. Every caller must get exactly the same answers as today.

Today isCompatibleWith1_3 and isCompatibleWith1_4 share one body. Each fetches Package.getPackage("java.lang") and calls isCompatibleWith on it inside a try. If anything throws, it catches the Exception and falls back to the protected isCompatibleWith(String). The only difference is the literal, "1.3" or "1.4", which appears twice in each method. Only the 1_3 copy explains the fallback, so a reader of the 1_4 copy has to know to look elsewhere. Adding a check for another version would mean pasting the block a third time, and two literals per copy could easily fall out of step.

I want one private static helper that takes the version string and does the package lookup with its fallback. Both public methods then shrink to a single return that passes their literal. The names and signatures of isCompatibleWith1_3 and isCompatibleWith1_4 stay as they are. Several parts of the program call isCompatibleWith1_4 directly, including preference handling, the report edit frame, graph menus and the wait dialog, so those methods must remain public, static and argument-free. The comment about the fallback moves onto the helper, where it applies to every version.

I considered making the helper a public overload that callers could use with any version string. The protected isCompatibleWith(String) already has that shape, and a second public entry point with a near-identical name would be confusing. It would also mean choosing which of the two is the real API. A private helper removes the duplication without widening the class's surface. I keep it separate from the protected method on purpose, because that method is the fallback the helper calls. Merging the two would make the fallback call itself.

The second awkwardness is inside the fallback comparison. The loop keeps an isCompatible flag and tests it in the while condition. It sets the flag to false when this JVM's part is smaller and uses break when the part is larger. The catch sets the flag to false, and the method returns it at the end. So the outcome has to be traced through three writes to the flag and one exit by break. The decision can be stated directly instead. A smaller part returns false, and a larger part returns true at once. A parse failure or a missing token returns false from the catch. Reaching the end of the loop with every requested part equal returns true. The flag disappears, and the while condition needs only hasMoreElements.

The results must match exactly, so I check the paths one by one. Suppose java.version is "1.3.1" and the request is "1.4". Under the present lines, the first parts are 1 and 1, so the loop goes on. The second parts are 3 against 4, so the flag becomes false, the loop ends, and false is returned. Under the new lines, the same second comparison returns false immediately. Now suppose java.version is "11.0.2" and the request is "1.4". At present, 11 is greater than 1, the loop breaks, and the untouched true flag is returned. In the new version, the same comparison returns true directly.

The failure path behaves the same too. If java.version is "1.4" and the request is "1.4.2", the third nextToken on theJVMVersion throws NoSuchElementException. That is caught as an Exception, and the answer is false both before and after. A part like "0_45" fails Integer.parseInt and also lands in the catch as false. Both StringTokenizer objects are still built before the try. So a null java.version still throws out of the method as it does now, which is behaviour I leave untouched.

On the helper side, a null from Package.getPackage makes the call throw NullPointerException. So does a package whose specification version is missing or malformed, which probably throws NumberFormatException inside Package.isCompatibleWith. Both are still caught as Exception and routed to the property parser, exactly as in the current copies. The javadoc on isCompatibleWith(String) says the first differing number decides and that "1.4.2" against "1.4" is true once both parts match. That stays accurate, because the early returns implement exactly that rule. The comment on the while line changes to say that every part so far has matched. The comment on the larger-part branch changes because there is no longer a break.

A test should pin down the fallback comparison directly through the protected method. It could do this by temporarily setting the "java.version" system property and restoring it afterwards. The cases are "1.3.1" against "1.4" giving false and "1.4.2" against "1.4" giving true. It should also cover "11.0.2" against "1.4" giving true, "1.4" against "1.4.2" giving false, and a non-numeric part giving false. On the running JVM, isCompatibleWith1_3 and isCompatibleWith1_4 should both return true. That confirms the shared helper passes the right literal for each.

Nothing else in the class needs to change. The StringTokenizer import is still used by the comparison. The helper is private, so no caller can depend on it, and the public and protected signatures are unchanged. The outward behaviour is identical for every input, so no caller needs updating.

@@ -6,34 +6,31 @@
 {
     public static boolean isCompatibleWith1_3()
     {
+        return isJavaLangCompatibleWith("1.3");
+    }
+    
+    
+    public static boolean isCompatibleWith1_4()
+    {
+        return isJavaLangCompatibleWith("1.4");
+    }
+    
+    /**
+     * Asks the java.lang package whether it is compatible with the given version.
+     */
+    private static boolean isJavaLangCompatibleWith(String inJVM)
+    {
         Package thePackage = Package.getPackage("java.lang");
         boolean isCompatible;
         try
         {
             // If the package lookup or its specification version fails, this falls back to parsing
             // the "java.version" property.
-            isCompatible = thePackage.isCompatibleWith("1.3");
+            isCompatible = thePackage.isCompatibleWith(inJVM);
         }
         catch (Exception e)
         {
-            isCompatible = isCompatibleWith("1.3");
-        }
-    
-        return isCompatible;
-    }
-    
-    
-    public static boolean isCompatibleWith1_4()
-    {
-        Package thePackage = Package.getPackage("java.lang");
-        boolean isCompatible;
-        try
-        {
-            isCompatible = thePackage.isCompatibleWith("1.4");
-        }
-        catch (Exception e)
-        {
-            isCompatible = isCompatibleWith("1.4");
+            isCompatible = isCompatibleWith(inJVM);
         }
     
         return isCompatible;
@@ -50,12 +47,11 @@
         
         StringTokenizer theJVMVersion = new StringTokenizer(theVersion, ".");
         
-        boolean isCompatible = true;
         int inMajor, thisMajor;
         try
         {
-            // Continue checking only if there's more to check
-            while (theIncomingJVM.hasMoreElements() && isCompatible)
+            // Every part so far has matched, so continue while there's more to check
+            while (theIncomingJVM.hasMoreElements())
             {
                 // Get the next major number for both incoming and this JVM
                 inMajor = Integer.parseInt(theIncomingJVM.nextToken());
@@ -65,18 +61,19 @@
                 
                 // If the major number is less, they're not the same!
                 if (thisMajor < inMajor)
-                    isCompatible = false;
+                    return false;
                 else if (thisMajor > inMajor)
-                    break;  // This JVM is compatible, so just jump out
+                    return true;  // This JVM is compatible, no need to look further
                 // Otherwise, check the next major number    
             }   
         }
         catch (Exception e)
         {
             // Any parsing failure counts as not compatible.
-            isCompatible = false;
+            return false;
         }
            
-        return isCompatible;     
+        // All requested parts matched.
+        return true;
     }
 }
